Once a relation chain reaches its maximum length, pressing another relation button (father, elder brother, and so on) does nothing at all. There is no feedback. Users cannot tell a full chain from a broken button. A step pressed at the limit should tell the user in the result area that the chain cannot grow any longer. The chain itself should stay exactly as it is.

Every step case of `onClick` starts with the same guard: if `kinshipText.length()` is already 22 or more, it returns at once. The text starts as one character and each step adds three, so seven steps fill it. An eighth press falls into that `return`. Nothing is pushed onto `history`, nothing is appended, and nothing on screen changes. The behaviour is correct, but from the user's side it looks like a dead button. That is the gap I want to close.

The natural place is a single check at the top of `onClick`, before the `switch`. Repeating a message in each step case would copy the same three lines ten times. It would also make it easy for a future step type to forget them. The listener's `type` already decides everything, so I can ask whether `type` is a step, meaning anything other than 4, 5 or 6. The `default` branch treats every unlisted value as the lb step, so the test has to be "not 4, 5 or 6" and not a list of step numbers. Otherwise an unlisted type such as 12 would slip past the new check.

The check writes a short explanation into `resultText` with `setText`, which is already used that way for the fallback message. It then returns without touching `kinshipText`, `history`, `current` or the views. I keep 22 as the limit by naming it `MAX_TEXT_LENGTH` and using it in the new check. I keep the message text in a named constant next to it, so the wording and the limit sit together. The per-case `>= 22` guards inside the `switch` stay as a second line of defence. The seven-step arithmetic in the case 0 comment is still true, so no comment needs mending.

Edge cases follow from the guard. Types 4, 5 and 6 must never see the message: the reverse lookup should still run on a full chain, and undo and reset are exactly what a user needs when stuck at the limit. The new message probably stays in `resultText` until something else rewrites it. An undo after the message leaves the text alone within the lines I am touching, which seems acceptable because undo already never rewrites the result. A test should cover four things: seven steps and then an eighth shows the message with the text and history unchanged; six steps and then a seventh still appends; undo and reset at the limit behave as before; and type 12 at the limit also shows the message.

As a concrete example, take `kinshipText` as 我 followed by seven three-character phrases, length 22, and a press of the ob button. Today the listener returns silently and `resultText` keeps whatever it showed. With the change, `resultText` shows the limit message, the text stays at 22 characters, and `history` gets no new snapshot. At length 19, after six steps, the new check does not fire. The case proceeds exactly as before, appending 的哥哥 to reach 22 and adding ob to every candidate.

@@ -17,11 +17,23 @@
  * lookup, 5 undo and 6 reset.
  */
 public final class KinshipClickListener implements View.OnClickListener {
+    /** Length of kinshipText at which no further step is accepted: the start plus seven phrases. */
+    private static final int MAX_TEXT_LENGTH = 22;
+    /** Shown in resultText when a step button is pressed with no room left for another phrase. */
+    private static final String LIMIT_MESSAGE = "关系链太长了，最多只能添加7层关系哦~";
+
     public final KinshipDialog owner;
     public final int type;
 
     @Override
     public final void onClick(View view) {
+        // A step pressed at the length limit explains why nothing is added instead of ignoring
+        // the tap; the chain, history and candidates stay untouched. Lookup, undo and reset are
+        // never blocked.
+        if (isStep() && this.owner.kinshipText.length() >= MAX_TEXT_LENGTH) {
+            this.owner.resultText.setText(LIMIT_MESSAGE);
+            return;
+        }
         switch (this.type) {
             case 0:
             {
@@ -413,6 +425,14 @@
     }
 
     /**
+     * Whether this listener appends a relation step. Types 4, 5 and 6 are the reverse lookup,
+     * undo and reset; every other value, unlisted ones included, is a step.
+     */
+    private boolean isStep() {
+        return this.type != 4 && this.type != 5 && this.type != 6;
+    }
+
+    /**
      * option is stored as type and fixes the action for the listener's whole lifetime.
      */
     public KinshipClickListener(KinshipDialog dialog, int option) {
